The official tag page prints the photo count and the recreation count as raw numbers. Once a tag gets popular these become long strings such as 123456 that crowd the small count labels and are hard to read at a glance. I want large counts shortened the way users of Chinese apps expect: below ten thousand, show the exact number. From ten thousand up, show the count in 万, and from a hundred million up in 亿, with at most one decimal that never rounds up. Small counts and the zero defaults must look exactly as they do now.

When the detail reply arrives, `onSuccess` reads the tag's `Style`. If it exists, `photoCountView` gets `style.getHeight()` and `recreationCountView` gets `getPadding() + getRadius()`. Both are turned into text with `String.valueOf` wrapped in a `StringBuilder` that adds nothing. With no `Style`, both labels fall back to "0". So every value is printed digit for digit, however large it is. These labels sit beside the icon and the follow button, and a six- or seven-digit number makes them wide and hard to scan. Shortening to 万 and 亿 is the usual convention for counts on Chinese-language pages.

I want one small static helper, `formatCount`, that both labels go through. Counts below 10000 come back as `String.valueOf(count)`, which matches today's output exactly. From 10000 up to below 100000000 the count is divided by ten thousand and gets the suffix 万. From 100000000 up it is divided by a hundred million and gets 亿. The two unit sizes become named constants on the class, so the thresholds and the divisors cannot drift apart.

For the fraction I use whole-number arithmetic and no floating point. Another helper, `shorten`, computes `count * 10 / unit`. For a non-negative count that is the count in tenths of the unit, rounded down. It splits that value into a whole part and a single decimal digit. When the digit is zero it returns only the whole part, so 30000 reads "3万" and not "3.0万". I considered `String.format("%.1f", ...)`, but it rounds. That means 99999 would show as "10.0万", which claims more than the tag has, and 99999999 would jump to "10000.0万" right below the 亿 threshold. Format strings are also locale-sensitive for the decimal separator. Rounding down with integer division avoids all three problems and needs no import.

The parameter is a `long`. The values handed to it are probably integer getters on `Style`, since the current code prints them as plain numbers, and an `int` widens to `long` without a cast. A `long` also keeps `count * 10` safe from overflow for any `int` input, including the sum of padding and radius. That should still be checked against the model. If those getters turn out to return a floating type, the call will not compile, and I will catch that at build time, not at run time.

Some examples. For a height of 5000, the current code shows "5000", and so does the new code, because 5000 is below the 10000 threshold. For a height of 12000, the current code shows "12000". The new code computes 120000 / 10000 = 12 tenths, which is whole 1 and fraction 2, giving "1.2万". For a padding plus radius of 150000000, the current code prints all nine digits. The new code reaches the 亿 branch, gets 1500000000 / 100000000 = 15 tenths, and shows "1.5亿". At 99999 the new code gets 9 whole and 9 tenths and shows "9.9万". At exactly 10000 it shows "1万".

Edge cases: a negative count is below 10000 and is printed as-is, just as it is now, so the helper never divides a negative number and never meets the sign behaviour of `%`. Zero also takes the plain branch. That is why I leave the fallback `setText("0")` lines untouched: they already agree with what `formatCount(0)` would return. Routing them through the helper would change nothing. The early `return` inside the `Style` branch also stays, so the fallback still applies only to a reply without a `Style`.

Beyond the two `setText` calls, a few things have to follow. The constants need a home next to the `activity` field. The comment above the `Style` branch has to say that the values now pass through the shortening, since it currently says only which getter feeds which label. The class header says the page fills in "two counts", and it should mention that they are shortened. The new methods get a short comment that states the rule with concrete values, so nobody mistakes the cut-down for rounding.

I make `formatCount` package-private and static. Then a unit test can call it directly without an activity, and the sibling follow callback could reuse it later if it ever shows a count. `shorten` stays private, because it only makes sense together with the thresholds. The constructor, the `activity` field and the callback's behaviour on failure stay as they are, so the activity, which builds this callback with `new OfficialMarkMainInfoCallback(this)`, needs no change.

A test should pin down the boundaries, not only typical values: 0, 9999, 10000, 12000, 30000, 99999, 99999999, 100000000 and 150000000, expecting "0", "9999", "1万", "1.2万", "3万", "9.9万", "9999.9万", "1亿" and "1.5亿". It should also check one negative value, which comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills the official tag page from its detail reply: the icon through imageLoader, the follow
- * button and two counts. The button's look and the followed flag come from the tag's Notice, and
+ * button and two counts, which are shortened to 万 or 亿 units once they reach ten thousand. The
+ * button's look and the followed flag come from the tag's Notice, and
  * OfficialMarkMainFollowCallback later reads that flag to pick its toast. A failed request only
  * shows a network toast.
  */
@@ -20,6 +21,9 @@
 class OfficialMarkMainInfoCallback implements StringCallback {
 
     final OfficialMarkMainActivity activity;
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     OfficialMarkMainInfoCallback(OfficialMarkMainActivity activity) {
         this.activity = activity;
@@ -61,10 +65,10 @@
         }
         Style style = markTag.getStyle();
         // photoCountView shows style.getHeight(), and recreationCountView shows getPadding() +
-        // getRadius().
+        // getRadius(), both passed through formatCount so large counts are shortened.
         if (style != null) {
-            this.activity.photoCountView.setText(new StringBuilder(String.valueOf(style.getHeight())).toString());
-            this.activity.recreationCountView.setText(new StringBuilder(String.valueOf(style.getPadding() + style.getRadius())).toString());
+            this.activity.photoCountView.setText(formatCount(style.getHeight()));
+            this.activity.recreationCountView.setText(formatCount(style.getPadding() + style.getRadius()));
             // Returning here skips the zero defaults below, which apply only to a reply without a
             // Style.
             return;
@@ -72,4 +76,27 @@
         this.activity.photoCountView.setText("0");
         this.activity.recreationCountView.setText("0");
     }
+
+    // Counts below ten thousand are shown as they are. Larger ones are cut down (never rounded
+    // up) to one decimal in 万 or 亿, and a ".0" is dropped, so 12000 gives "1.2万", 30000 gives
+    // "3万" and 99999 gives "9.9万".
+    static String formatCount(long count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND) + "万";
+        }
+        return shorten(count, HUNDRED_MILLION) + "亿";
+    }
+
+    private static String shorten(long count, long unit) {
+        long tenths = count * 10 / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
 }
